Filtering customized plans by facial part or effect is awkward. A plan can carry a part or effect in a single string field, in a list, or in both, and the two are never kept in sync. The lists may also be null. Every caller that wants to know whether a plan targets, say, the cheeks has to check both places, guard the null list and match the exact case. A plan should be able to answer "do you cover this part?" and "do you have this effect?" directly. Blank queries should never match.

StepPlanData is a plain serializable holder for one plan. The relevant fields come in pairs: effect and effects, part and parts. The comment above actionPoints says plainly that these are separate fields, so setting one never updates the other. The single strings start as empty strings. The lists have no initializer, and their comments warn that they stay null until the setter runs. The class only stores and returns these values. It has no notion of what a plan is about.

So the question the customize screens most likely need to ask, whether this plan works on a given part or gives a given effect, has no home. A caller has to decide for itself whether the data filled the single field, the list, or both. It has to null-check the list before calling contains and hope the casing lines up. StepData holds a List of StepPlanData and SkipData hands one out through getPlans, so filtering a list of plans by part or effect is a natural thing to do with them. Each place that does it would repeat the same three-way check.

I want two query methods on the plan itself, hasEffect(String) and hasPart(String). Each returns true when the value matches either member of its pair. They go next to their setters, after setEffects and after setParts, so they sit beside the data they read. A private static helper, matchesTag, does the actual comparison for both and goes at the end of the class. Both queries must follow the same rules, and one helper keeps them from drifting apart.

I also considered a single accessor that merges effect and effects into one fresh list and lets callers search that. It would allocate on every call just to answer a yes/no question. It would also raise the question of what to do with the empty default string, which should clearly not appear as an entry. Making setEffect append to effects, or the other way round, would change what the getters return today, which callers may rely on. A read-only query leaves every existing getter and setter untouched.

The matching rules need care. A null or blank query returns false. Without that, a plan whose part is still the default empty string would report hasPart("") as true, which is meaningless. The single field may be null, because setPart accepts anything, so the helper checks for null before comparing. A null list is skipped rather than iterated, which follows the warning in the field comments. Null entries inside a list are skipped too. Comparison trims both sides and ignores case. The values probably come from server data next to a language field, so stray whitespace or capitalisation should not hide a match. equalsIgnoreCase does not depend on the default locale, which matters on devices with unusual locales.

Two examples. Take a plan with part "eyes" and parts never set. Today a caller writing parts.contains("Eyes") throws a NullPointerException, and part.equals("Eyes") is false because of the case. With the new method, hasPart("Eyes") trims both sides, compares "eyes" with "Eyes" ignoring case, and returns true without touching the null list. Now take a plan with the default empty part and parts set to "forehead" and "cheeks". hasPart("cheeks") fails against the single field, finds the second list entry and returns true. hasPart("  ") trims to empty and returns false straight away.

Both comments that describe the pairs need small updates. The header comment gains a sentence saying the class can now answer these questions across both fields. The comment about effect and effects, and part and parts, being separate stays true, but it now points at the two queries as the way to read both at once. The comments on effects and parts about null still hold. Callers iterating the lists themselves still have to check.

The serialized shape needs one check. The field set is unchanged, so anything mapping JSON or similar data onto these fields by name sees exactly the same class. The class declares no serialVersionUID, though, and the default one is computed partly from non-private methods, so adding two public methods changes it. The plans are probably only serialized to pass them between screens within one running build, where that does not matter. Whether any saved state keeps serialized plans across app updates still has to be checked before release.

Nothing else in the file has to change. The getters keep returning exactly what they return now, including null lists and whatever the setters stored. The existing uses in StepData and SkipData only deal in lists of plans, so they compile and behave as before. Screens that filter plans can adopt the new queries at their own pace.

A test should pin down these cases. A match through the single field only, a match through the list only, and a match when both hold the value. A mismatch when neither does. Case and surrounding whitespace should be ignored. A null list, a null single field set through setPart(null), and null entries inside the list must not throw. Null, empty and blank queries must return false even when the single field is the default empty string. The same set should run against hasEffect so the two methods are shown to share one rule.

@@ -2,6 +2,8 @@
  * Serializable record of one plan. It has String fields for actionPoints, cover, effect, explain,
  * language, part and title, int fields for id, duration, recommendType and sort, and two string
  * lists, effects and parts. Strings start empty and ints start at 0, but both lists start null.
+ * hasEffect and hasPart answer whether the plan carries a given effect or part, looking at both
+ * the single field and the list.
  */
 package com.solnevik.facialyoga.page.customize.model;
 
@@ -11,7 +13,8 @@
 public  final class StepPlanData implements Serializable {
     /**
      * effect and effects, and part and parts, are separate fields, so setting one never updates
-     * the other.
+     * the other. hasEffect and hasPart read both members of each pair, so a plan matches whichever
+     * one the data happened to fill.
      */
     private String actionPoints = "";
 
@@ -92,6 +95,15 @@
         this.effects = effects;
     }
 
+    /**
+     * Returns true when the given effect equals effect or any entry of effects, ignoring case and
+     * surrounding whitespace. A null or blank effect never matches, and a null effects list is
+     * treated as empty.
+     */
+    public final boolean hasEffect(String effect) {
+        return matchesTag(this.effect, this.effects, effect);
+    }
+
     public final String getExplain() {
         return this.explain;
     }
@@ -132,6 +144,15 @@
         this.parts = parts;
     }
 
+    /**
+     * Returns true when the given part equals part or any entry of parts, ignoring case and
+     * surrounding whitespace. A null or blank part never matches, and a null parts list is
+     * treated as empty.
+     */
+    public final boolean hasPart(String part) {
+        return matchesTag(this.part, this.parts, part);
+    }
+
     public final int getRecommendType() {
         return this.recommendType;
     }
@@ -155,4 +176,29 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Shared rule for hasEffect and hasPart: compares the trimmed value, ignoring case, against
+     * the single field and then against each non-null entry of the list.
+     */
+    private static boolean matchesTag(String single, List<String> list, String value) {
+        if (value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (single != null && single.trim().equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        if (list != null) {
+            for (String item : list) {
+                if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
